The notification tests repeat the same plumbing in almost every case. Finding a posted notification is written out twice, once by title and once by id. Reading a notification's title or text, reading back the intent behind its tap, wiring the listener that records taps, and sending a c2dm broadcast then idling the main looper are each spelled out inline several times. This makes the assertions harder to read and lets the copies drift apart. The tests should read as the behaviour they check, with that shared plumbing written once. Every existing check and failure message must stay as strict as it is now.

The test class drives AndroidNotification and the OneSignal extender, then inspects what the NotificationManager holds. Most of its bulk is not assertions. It is the same few pieces of Robolectric and Android plumbing, written out again each time they are needed. I want those pieces written once, so that each test shows only what it checks.

The clearest duplicate is the search for a posted notification. display loops over shown() and returns the first entry whose EXTRA_TITLE equals the title. If none matches, it throws an AssertionError reading "not shown: " plus the title. oneSignalPush has the same loop, but it matches on getId() == id.hashCode() and throws "not shown: " plus the id. Only the predicate and the name in the message differ. I will fold both into one private lookup that takes a java.util.function.Predicate of StatusBarNotification and a name. It walks shown() in the manager's order, returns the first match, and otherwise throws "not shown: " plus the name. That needs one import, java.util.function.Predicate, which is standard library. Because the message is built the same way, a missing notification fails with exactly the text it fails with today.

The second duplicate is reading a notification's title and text. The expression extras.getString(Notification.EXTRA_TITLE) appears in display, in the server push test and in the plain OneSignal loop. The expression extras.getCharSequence(Notification.EXTRA_TEXT).toString() appears in the first test and in the server push test. I will add two small static helpers, titleOf and textOf. I am not calling them title and text because display already has a parameter named title, and a lambda inside it that reads title.equals(title(...)) would be hard to read, even though Java keeps method and variable names apart. textOf keeps the toString() call, so a null text still throws as it does now instead of quietly comparing null.

The third is the tap intent. shadowOf(...contentIntent).getSavedIntent() is written out for t1, for t3 and for the server push. A tapIntent helper taking a Notification covers all three. The server push test holds a Notification rather than a StatusBarNotification, so taking Notification fits every caller. The two display results just call getNotification() first. The comment explaining that this is the intent the PendingIntent would send, read back through Robolectric, moves into the helper. The test keeps the part that matters to it, that the intent targets the class named by the meta-data set in setUp.

The fourth is the recording listener. The lambda (payload, isAppInBackground) -> opened.add(payload.getPayload() + " " + isAppInBackground) is passed to init twice, for the running activity and for the activity launched by t3. I could pull it into a field, but that would mean naming the listener interface, and nothing in the file gives its type. A method that takes an Activity and calls notification.init with the lambda avoids that. The lambda stays a target-typed argument to init, exactly as now. Both call sites already pass an Activity, so the helper loses nothing. The first test passes the Application and a null listener, so it keeps calling init directly.

The fifth is the broadcast path. The server push test calls app.sendOrderedBroadcast with the c2dm RECEIVE action and then shadowOf(Looper.getMainLooper()).idle(), and does it twice. The idle matters because receivers run on the main looper. If a future case forgot it, the count check would run before the push is delivered. A receive helper takes an intent carrying only extras, sets the c2dm RECEIVE action on it with setAction, sends it ordered with no permission, and idles the looper. That puts the action string and the looper comment in one spot. An intent built with new Intent().setAction(action) is equivalent to new Intent(action), so the receiver sees the same broadcast. The serverPush local goes away because it was used only once.

I considered going further and folding display and oneSignalPush into a single posting helper. They post through different paths, though. One goes through displayNotification with a payload map, the other through a service's onHandleWork with a custom JSON extra, and they identify their result differently. Merging them would hide the very difference the tests exercise. The shared part is the lookup, so that is what I extract. I also leave the payload map built in display alone, since its printed form is what the listener assertion compares against.

Two examples show the behaviour is unchanged. Today display("n1", "Daily bonus", "Collect it now", false) posts one notification. Its loop finds the entry whose title is "Daily bonus" and returns it, and the test then checks the channel, the text "Collect it now" and the icon. With the shared lookup, the predicate compares "Daily bonus" with titleOf of each candidate and returns the same entry. textOf yields the same "Collect it now". For oneSignalPush("green", "{\"customLayout\":\"green\"}"), the current loop returns the notification whose id equals "green".hashCode(). The lookup applies the same comparison. If the extender posted nothing, both versions throw an AssertionError with the message "not shown: green".

There are edge cases to keep straight. The lambdas capture title in display and id in oneSignalPush. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. When two notifications share a title, the lookup must still return the first in the manager's order, because display's comment promises that. Iterating shown() front to back and returning on the first match keeps that promise. The comment stays beside the call in display. The hash comment in oneSignalPush stays beside its call too, since it explains the id convention rather than the loop.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and its actual source. Only how the actual value is reached changes. The before and after count in display stays exactly as it is, so each call still proves that exactly one notification was posted. The final check that all four OneSignal pushes stay posted is untouched.

The helpers sit next to shown(), ahead of display, so a reader meets the vocabulary before the tests that use it. The static ones, titleOf, textOf and tapIntent, touch no instance state. shadowOf is statically imported, so tapIntent can be static as well. initRecording and receive need the instance's notification, opened and app, so they stay instance methods.

The change is complete when the file has one lookup, one title reader, one text reader, one tap intent reader, one listener wiring and one broadcast path. Every test should run the same checks as before, with the same failure messages.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -67,6 +68,42 @@
 
     private StatusBarNotification[] shown() {
         return manager.getActiveNotifications();
+    }
+
+    private StatusBarNotification posted(Predicate<StatusBarNotification> match, String name) {
+        // The first match in the manager's order is returned.
+        for (StatusBarNotification candidate : shown()) {
+            if (match.test(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("not shown: " + name);
+    }
+
+    private static String titleOf(Notification shown) {
+        return shown.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String textOf(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static Intent tapIntent(Notification shown) {
+        // The intent the PendingIntent would send, read back through Robolectric.
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    private void initRecording(Activity activity) {
+        // The listener records each payload followed by whether the app was in the background.
+        notification.init(activity, (payload, isAppInBackground) ->
+                opened.add(payload.getPayload() + " " + isAppInBackground));
+    }
+
+    private void receive(Intent push) {
+        app.sendOrderedBroadcast(push.setAction("com.google.android.c2dm.intent.RECEIVE"), null);
+        // Broadcast receivers run on the main looper, so idling it delivers the push before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private StatusBarNotification display(String id, String title, String text, boolean cancelOnResume) {
@@ -80,12 +117,7 @@
         assertEquals(before + 1, shown().length);
         // The posted notification is found by its title; if two share a title, the first in the
         // manager's order is returned.
-        for (StatusBarNotification posted : shown()) {
-            if (title.equals(posted.getNotification().extras.getString(Notification.EXTRA_TITLE))) {
-                return posted;
-            }
-        }
-        throw new AssertionError("not shown: " + title);
+        return posted(candidate -> title.equals(titleOf(candidate.getNotification())), title);
     }
 
     @Test
@@ -98,7 +130,7 @@
         // later to show the notification.
         assertEquals("meldelix_notifications_channel", shown.getChannelId());
         assertNotNull(manager.getNotificationChannel("meldelix_notifications_channel"));
-        assertEquals("Collect it now", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Collect it now", textOf(shown));
         assertEquals(R.drawable.icon, shown.getSmallIcon().getResId());
 
         // Cancelling by the id the manager reports removes the only notification posted.
@@ -111,14 +143,12 @@
         // An activity that is already running when the tap arrives; the expected true below shows
         // that AndroidNotification reports this case as coming from the background.
         Activity running = Robolectric.buildActivity(Activity.class).setup().get();
-        notification.init(running, (payload, isAppInBackground) ->
-                opened.add(payload.getPayload() + " " + isAppInBackground));
+        initRecording(running);
         StatusBarNotification tapped = display("t1", "Exchange open", "Swap chips", false);
         // cancelOnResume true marks this notification to be removed when onResume runs.
         display("t2", "Video ready", "Watch it", true);
-        // The intent the PendingIntent would send, read back through Robolectric; it targets the
-        // class named by the meta-data set in setUp.
-        Intent tap = shadowOf(tapped.getNotification().contentIntent).getSavedIntent();
+        // The tap intent targets the class named by the meta-data set in setUp.
+        Intent tap = tapIntent(tapped.getNotification());
         assertEquals(Activity.class.getName(), tap.getComponent().getClassName());
 
         notification.onResume(tap);
@@ -132,9 +162,8 @@
         opened.clear();
         // t3's intent becomes the launch intent of a new activity given to init, so init and
         // onResume see the same intent.
-        Intent launch = shadowOf(display("t3", "Bonus", "Ready", false).getNotification().contentIntent).getSavedIntent();
-        notification.init(Robolectric.buildActivity(Activity.class, launch).setup().get(), (payload, isAppInBackground) ->
-                opened.add(payload.getPayload() + " " + isAppInBackground));
+        Intent launch = tapIntent(display("t3", "Bonus", "Ready", false).getNotification());
+        initRecording(Robolectric.buildActivity(Activity.class, launch).setup().get());
         notification.onResume(launch);
         assertEquals(Collections.singletonList("{TicketEventId=t3} false"), opened);
 
@@ -147,26 +176,21 @@
     @Test
     public void serverPushIsShownAndOneSignalPushIsLeftToOneSignal() {
         // A c2dm RECEIVE broadcast carrying title, message and notif_id.
-        Intent serverPush = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", "Tournament").putExtra("message", "Starts in 5 minutes").putExtra("notif_id", "p9");
-        app.sendOrderedBroadcast(serverPush, null);
-        // Broadcast receivers run on the main looper, so idling it delivers the push before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(new Intent().putExtra("title", "Tournament").putExtra("message", "Starts in 5 minutes")
+                .putExtra("notif_id", "p9"));
         assertEquals(1, shown().length);
         Notification shown = shown()[0].getNotification();
-        assertEquals("Tournament", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Starts in 5 minutes", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Tournament", titleOf(shown));
+        assertEquals("Starts in 5 minutes", textOf(shown));
         // The push extras land in a serializable map under PeakNotificationPayloadKey in the tap
         // intent.
-        Map<?, ?> payload = (Map<?, ?>) shadowOf(shown.contentIntent).getSavedIntent().getSerializableExtra("PeakNotificationPayloadKey");
+        Map<?, ?> payload = (Map<?, ?>) tapIntent(shown).getSerializableExtra("PeakNotificationPayloadKey");
         assertEquals("p9", payload.get("notif_id"));
 
         // A push whose custom JSON has onesignal true in its a object is not posted by this
         // receiver, so the count stays 1.
-        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Offer")
-                .putExtra("custom", "{\"i\":\"os1\",\"a\":{\"onesignal\":true}}"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(new Intent().putExtra("title", "Offer")
+                .putExtra("custom", "{\"i\":\"os1\",\"a\":{\"onesignal\":true}}"));
         assertEquals(1, shown().length);
     }
 
@@ -176,14 +200,9 @@
         OneSignalNotificationExtender extender = Robolectric.buildService(OneSignalNotificationExtender.class).create().get();
         extender.onHandleWork(new Intent().putExtra("title", "Title " + id).putExtra("alert", "Text " + id)
                 .putExtra("custom", "{\"i\":\"" + id + "\",\"a\":" + additionalData + "}"));
-        for (StatusBarNotification posted : shown()) {
-            // The extender is expected to post under the hash of the push id, for example
-            // "blue".hashCode().
-            if (posted.getId() == id.hashCode()) {
-                return posted.getNotification();
-            }
-        }
-        throw new AssertionError("not shown: " + id);
+        // The extender is expected to post under the hash of the push id, for example
+        // "blue".hashCode().
+        return posted(candidate -> candidate.getId() == id.hashCode(), id).getNotification();
     }
 
     @Test
@@ -205,7 +224,7 @@
         for (String[] push : plain) {
             Notification shown = oneSignalPush(push[0], push[1]);
             assertNull(shown.contentView);
-            assertEquals("Title " + push[0], shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Title " + push[0], titleOf(shown));
         }
         // All four stay posted, two custom and two plain, each under its own id.
         assertEquals(4, shown().length);
